NavigationAction2 decides what each action code means, but the only way to learn that is to fire the callback. Code that wants to know what a button will send, such as a confirm action built with code 6, has to wrap a recording callback and call invoke. The same call pattern is also copied into all twenty branches. The argument for a code should be readable without calling anything, both for a built action and for a bare code. Clicking must behave exactly as today: the same argument, a new map on every click, and the Unit result.

Right now `invoke` does two jobs inside one switch. It chooses the fixed argument for `action`, and it passes that argument to `callback` and returns `unit2Unit2`. Every case repeats the same two lines, `function1.invoke(X)` and `return unit2Unit2`. Only `X` differs, whether that is 1, -1, a Boolean, 10, null, an activity class, or a small command map. So the mapping from code to argument, which is the real content of this class, has no existence apart from the act of calling the callback.

This matters because the class is clearly used to wire up screen controls. Elsewhere, a confirm callback is built with code 6 and a dismiss callback with code 7. Anything that wants to ask what such an action will deliver has to invoke it. That could be a test, a screen that labels or enables a control by its argument, or code that checks a vote action before showing it. Invoking it means the real callback runs, or the caller has to supply a fake one that records its input. For the activity codes 8 to 14, a real invocation probably opens a screen, which is a poor way to find out which class a code maps to.

I want the choice of argument to be a function of the code alone. I will add a static `argumentFor(int i)` that holds the switch and returns the argument directly. A thin instance `argument()` will return `argumentFor(this.action)` for an action that already exists. `invoke` then shrinks to reading `Unit2.INSTANCE`, passing `argumentFor(this.action)` to `callback`, and returning the unit. The static form fits because nothing in the switch reads instance state except the code, so a caller can ask about a code before it builds anything. The instance form saves holders of a `NavigationAction2` from reaching into the public `action` field.

The code also suggests another route: turn the switch into a lookup table keyed by code, filled once. I am not taking it, for two reasons. Codes 15, 16 and 17 build their maps on each call today, through `Collections.singletonMap` and `MapFactory.ofPairs`. A table would hand the same map instance to every click. That changes what callers receive and would matter if any callback keeps or mutates the map. A table would also need special handling for the default, which covers every code outside 0 to 18, negatives included, and for code 7, whose argument is null. A switch that returns values keeps all of this exactly as it is.

Inside the new switch each case becomes a single `return` of the value the branch used to pass. `return 1` and `return -1` box to `Integer`, just as `function1.invoke(1)` did. `return 10` does the same for code 6. Codes 4 and 18 return `Boolean.FALSE`, and code 5 and the default return `Boolean.TRUE`. Code 7 returns plain `null`. The `(Object)` cast was there only to pick the invoke overload, so a null return needs no cast. The class literals return as they are. For code 15 I keep the local `singletonMap` line and return it. The vote codes return `MapFactory.ofPairs(...)` built from the same pairs. Since every case returns, including `default`, the method needs no trailing return.

Take code 16. Today `invoke` builds `{action=cast_vote, inFavor=true}`, passes it to the callback and returns `Unit2.INSTANCE`. Afterwards `argumentFor(16)` returns an equal map without touching any callback. `invoke` on an action with code 16 still passes such a map, built fresh for that call, and still returns `Unit2.INSTANCE`. Take the confirm action built with code 6. Today the callback receives the `Integer` 10. Afterwards `argument()` on it returns 10, and clicking still delivers 10. For an unknown code such as 42 or -3, the default branch still yields `Boolean.TRUE` both ways.

Code 7 needs care. `argumentFor(7)` returns null, and that null is the real argument, not a sign that the lookup failed. The existing comment on that case says the callback must accept null. I will reword it to say the case gives null itself, which applies to the new method as well, since callers of `argumentFor` must also expect null there. Every code has a defined answer through the default, so null can only ever mean code 7.

The order of work inside `invoke` barely shifts. `Unit2.INSTANCE` is still read first. Then `callback` is read, and the argument is computed and passed. The argument computations have no side effects beyond building a map, so computing the argument as the call's operand instead of inline in each branch changes nothing a caller could observe. The locals `i` and `function1` disappear from `invoke`. `i` survives as the parameter name of `argumentFor`, so the switch and its comments read as before.

Some comments need a second look. The class header says every branch returns the Unit instance. Once the branches return arguments, that is false, so I will rewrite it to say that `invoke` returns the Unit instance. The header will also say that the argument for this action or for any code can be read without calling the callback. The comments on shared arguments, on codes 8 to 14, on the vote maps and on the default still describe what each code yields, and their wording about what a code "passes" stays accurate for `invoke`. I leave them alone.

Nothing outside the class needs to change. The constructor, the `action` and `callback` fields, and the `ClickAction` contract of `invoke` keep their signatures, so `new NavigationAction2(6, onConfirm)` and `new NavigationAction2(7, onDismiss)` compile and behave as before. The imports stay in use. `Map` and `Collections` now serve the static method, and the activity imports serve its class literals. No stored format or protocol is involved, because the strings `"action"`, `"toggle_champ_assist"`, `"cast_vote"` and `"inFavor"` stay exactly as they are.

A test should check, for every code from 0 to 19 and a few outside that range such as -1 and 100, that `argumentFor(code)` equals what a recording callback receives from `invoke` on an action with that code. It should also check that `invoke` returns `Unit2.INSTANCE`, and that `argument()` agrees with `argumentFor(action)`. It should pin the specific values: 1 for codes 0 and 2, -1 for 1 and 3, false for 4 and 18, true for 5, 19 and any unknown code, 10 for 6, null for 7, and `SettingsActivity.class` through `MechaEditorActivity.class` for 8 to 14. Finally, two calls to `argumentFor(16)` should give equal but distinct maps, to lock in the fresh-per-call behaviour that rules out a shared table.

@@ -1,8 +1,9 @@
 /*
  * Click action that calls one callback with a fixed argument chosen by action. The argument is a
  * step of 1 or -1, a boolean, the number 10, null, an activity class to open, or a small map
- * describing a command. Every branch returns the Unit instance, so the result only marks
- * completion.
+ * describing a command. invoke returns the Unit instance, so the result only marks completion.
+ * The argument can also be read without calling the callback, either for this action or for
+ * any code.
  */
 package com.zenmefen.game.support;
 
@@ -26,83 +27,78 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns the argument that invoke passes to the callback for this action, without calling
+     * the callback.
+     */
+    public final Object argument() {
+        return argumentFor(this.action);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.action;
         kotlin.Unit unit2Unit2 = Unit2.INSTANCE;
-        UnaryFunction function1 = this.callback;
+        this.callback.invoke(argumentFor(this.action));
+        return unit2Unit2;
+    }
+
+    /**
+     * Returns the fixed argument that an action with code i passes to its callback. Nothing is
+     * called, and any map is built anew on each call.
+     */
+    public static Object argumentFor(int i) {
         // Several codes share an argument: 0 and 2 pass 1, 1 and 3 pass -1, 4 and 18 pass false,
         // and 5 passes true like the default.
         switch (i) {
             case 0:
-                function1.invoke(1);
-                return unit2Unit2;
+                return 1;
             case 1:
-                function1.invoke(-1);
-                return unit2Unit2;
+                return -1;
             case 2:
-                function1.invoke(1);
-                return unit2Unit2;
+                return 1;
             case 3:
-                function1.invoke(-1);
-                return unit2Unit2;
+                return -1;
             case 4:
-                function1.invoke(Boolean.FALSE);
-                return unit2Unit2;
+                return Boolean.FALSE;
             case 5:
-                function1.invoke(Boolean.TRUE);
-                return unit2Unit2;
+                return Boolean.TRUE;
             case 6:
-                function1.invoke(10);
-                return unit2Unit2;
+                return 10;
             case 7:
-                // Passes null itself, so the callback must accept a null argument.
-                function1.invoke((Object) null);
-                return unit2Unit2;
+                // Gives null itself, so the callback must accept a null argument.
+                return null;
             case 8:
                 // Codes 8 to 14 each pass a Class object, so the callback receives the activity
                 // type rather than an instance.
-                function1.invoke(SettingsActivity.class);
-                return unit2Unit2;
+                return SettingsActivity.class;
             case 9:
-                function1.invoke(SystemGuideActivity.class);
-                return unit2Unit2;
+                return SystemGuideActivity.class;
             case 10:
-                function1.invoke(TutorialActivity.class);
-                return unit2Unit2;
+                return TutorialActivity.class;
             case 11:
-                function1.invoke(ChampionshipHubActivity.class);
-                return unit2Unit2;
+                return ChampionshipHubActivity.class;
             case 12:
-                function1.invoke(CommanderAccountActivity.class);
-                return unit2Unit2;
+                return CommanderAccountActivity.class;
             case 13:
-                function1.invoke(ReforgeActivity.class);
-                return unit2Unit2;
+                return ReforgeActivity.class;
             case 14:
-                function1.invoke(MechaEditorActivity.class);
-                return unit2Unit2;
+                return MechaEditorActivity.class;
             case 15:
                 // A single-entry, unmodifiable map holding only the action name.
                 Map singletonMap = Collections.singletonMap("action", "toggle_champ_assist");
-                function1.invoke(singletonMap);
-                return unit2Unit2;
+                return singletonMap;
             case 16:
                 // Votes share the "cast_vote" action and differ only in inFavor: code 16 passes
                 // {action=cast_vote, inFavor=true}, and code 17 passes the same with false.
-                function1.invoke(MapFactory.ofPairs(new Pair3[]{new Pair3("action", "cast_vote"), new Pair3("inFavor", Boolean.TRUE)}));
-                return unit2Unit2;
+                return MapFactory.ofPairs(new Pair3[]{new Pair3("action", "cast_vote"), new Pair3("inFavor", Boolean.TRUE)});
             case 17:
-                function1.invoke(MapFactory.ofPairs(new Pair3[]{new Pair3("action", "cast_vote"), new Pair3("inFavor", Boolean.FALSE)}));
-                return unit2Unit2;
+                return MapFactory.ofPairs(new Pair3[]{new Pair3("action", "cast_vote"), new Pair3("inFavor", Boolean.FALSE)});
             case 18:
-                function1.invoke(Boolean.FALSE);
-                return unit2Unit2;
+                return Boolean.FALSE;
             default:
                 // Reached by 19 and by any other code, including negatives, so an unknown code
                 // passes true.
-                function1.invoke(Boolean.TRUE);
-                return unit2Unit2;
+                return Boolean.TRUE;
         }
     }
 }
